The swipe-to-close handling on the stock detail page is harder to read than it should be. One drag distance is tracked as two loose floats that must be reset and summed in step, and the swipe test is a long condition full of package-qualified calls. Make the gesture code state its rule plainly, so the thresholds can be adjusted safely. Swipe behaviour must stay exactly as it is.

The gesture block keeps a running horizontal and a running vertical distance in `totalX` and `totalY`, plus a `swiped` flag. Each drag callback receives `dragAmount`, which is already a two-dimensional value, and the code takes it apart to add each component to its own float. The drag start then has to clear both floats. Nothing is computed wrongly today; the weakness is that one quantity is spread over two variables which only make sense together, and a later change could easily touch one and forget the other.

The condition adds to the noise. It spells out `kotlin.math.abs` three times on a single line, so the actual rule, more than 40 pixels sideways and more than twice the vertical distance, is buried in package names. I want to hold the drag as a single `Offset` called `total`, import `abs`, and give the test a name, `isHorizontalSwipe`. `Offset` is the type Compose hands to the callback, so accumulation becomes `total += dragAmount` and the reset becomes `Offset.Zero`. That needs two imports and no new dependency.

I considered moving to Compose's horizontal-only drag detector, which looks like the natural fit for a swipe. I decide against it because it reports only the horizontal change, while the rule compares both axes, and it would also decide differently when a drag begins. That would alter the feel of the gesture, which is not wanted here. I also leave the `swiped` flag alone: it is what stops a long drag from calling `closeDetail()` repeatedly, and folding it into the accumulator would hide that.

Two drags show the equivalence. With deltas of (30, 10) and then (20, 10), the present floats go from 30 and 10 to 50 and 20. The first step fails the 40 limit, and the second passes because 50 is above both 40 and 40, so the page closes. With `total` the same sums sit in `total.x` and `total.y`, and the result is the same. With a single delta of (50, 30), both forms fail because 50 is not above 60; a further (20, 0) gives 70 against 60, and both then close the page.

The edges need the strict comparisons kept: a horizontal total of exactly 40 must not count, nor must one exactly twice the vertical total. A leftward drag of (-50, 10) still sets `swiped` and does nothing else, since the direction check on `total.x` stays inside the branch. The comments that mention the old variables have to follow the new name. A test worth having would drive the gesture with a right swipe, a left swipe and a mostly vertical drag, and check that `closeDetail()` runs once for the first and never for the others.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -67,6 +68,7 @@
 import com.auction.app.ui.theme.textSecondary
 import com.auction.app.ui.theme.upRed
 import com.auction.app.viewmodel.StockViewModel
+import kotlin.math.abs
 
 /**
  * The caller's modifier is applied to the inner scrolling Column, not to the Scaffold or the swipe
@@ -127,28 +129,27 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // These accumulators live inside the pointerInput coroutine keyed on Unit, so
-                    // they survive recomposition and are reset only by onDragStart at the
+                    // The drag total and the flag live inside the pointerInput coroutine keyed on
+                    // Unit, so they survive recomposition and are reset only by onDragStart at the
                     // beginning of each drag.
-                    var totalX = 0f
-                    var totalY = 0f
+                    var total = Offset.Zero
                     var swiped = false
                     detectDragGestures(
-                        onDragStart = { totalX = 0f; totalY = 0f; swiped = false },
+                        onDragStart = { total = Offset.Zero; swiped = false },
                         onDrag = { _, dragAmount ->
                             if (!swiped) {
-                                totalX += dragAmount.x
-                                totalY += dragAmount.y
-                                // Worked cases: totalX 50 and totalY 20 passes both tests (50 > 40
-                                // and 50 > 40); totalX 50 and totalY 30 fails the ratio (50 is not
-                                // above 60), so deltas keep adding up until it passes or the drag
-                                // ends.
-                                if (kotlin.math.abs(totalX) > 40f && kotlin.math.abs(totalX) > 2f * kotlin.math.abs(totalY)) {
+                                total += dragAmount
+                                // Worked cases: a total of (50, 20) passes both tests (50 > 40 and
+                                // 50 > 40); a total of (50, 30) fails the ratio (50 is not above
+                                // 60), so deltas keep adding up until it passes or the drag ends.
+                                val isHorizontalSwipe =
+                                    abs(total.x) > 40f && abs(total.x) > 2f * abs(total.y)
+                                if (isHorizontalSwipe) {
                                     // Once set, later deltas in the same drag are ignored, so
                                     // closeDetail fires at most once per gesture; a leftward swipe
                                     // also sets the flag but triggers nothing.
                                     swiped = true
-                                    if (totalX > 0) {
+                                    if (total.x > 0) {
                                         // 右滑：后退
                                         viewModel.closeDetail()
                                     }
